An interrupted download always has to start again from zero. The target file is deleted before the first byte is written, so one dropped connection loses the bytes already fetched and any earlier copy of the file. That hurts with large files on mobile networks.

Let a caller opt in to resuming. A later download of the same URL to the same file should then continue where the last one stopped, provided the remote file has not changed, and otherwise start over. Progress should count the bytes already held, and the existing target should survive until the new one is complete. Downloads that do not opt in must behave as today.

Today `saveFile` reads the content length, creates the parent folder, calls `Utils.delete(mFile)` and opens a plain `FileOutputStream` on `mFile`. The old file is therefore gone before any new byte arrives, and whatever an interrupted run leaves behind is deleted by the next one. The request is built straight from `createRequestBuilder()`, which sets only the URL and a tag, so the server is never asked for anything but the whole file.

Take a file of 10240 bytes whose connection drops after 4096. Under the present lines the second run deletes those 4096 bytes, and its first full chunk reports 2048 of 10240, or 20 percent. With resuming on, the second run asks for `bytes=4096-`, gets 6144 bytes back, and its first full chunk reports 6144 of 10240, or 60 percent. That needs care with the total: `contentLength()` on a partial response covers only the remainder, so the offset has to be added to it. Without that, the first chunk would show 6144 of 6144.

Resuming has to be opt-in. The program's update code calls `OkDownload.create` with a version's download URL, and it should get exactly the request and file handling it has now. With the flag off I add no headers, the offset stays 0, and `saveFile` still deletes `mFile` and writes to it directly. `FileOutputStream` with append set to false does the same as the one-argument constructor.

I could append to `mFile` itself, but then nobody could tell a finished file from half of one, and the earlier copy would still be lost. Writing to a `.part` file beside the target solves both. The target is replaced only after the stream has been read to its end, flushed and closed, and a failure before that leaves it alone. The replacement is a delete followed by a rename, so there is a short moment with no target, but by then the complete bytes sit in the part file.

Continuing blindly would be worse than starting over, because the remote file may have changed and the result would be two halves of different files. So I store a validator from the first response and send it back as `If-Range`. A server that honours it answers 206 if the file is the same and 200 with the whole body if it is not. On 200 the new code drops the part file and starts from zero, which is also the right reaction to a server that ignores ranges altogether.

`If-Range` requires a strong entity tag, so a weak one starting with `W/` doesn't qualify. I accept only a quoted ASCII tag, which also keeps out characters that OkHttp would refuse when the value is set as a request header. Failing that, I use `Last-Modified` if it parses as a date. With neither, no mark is written and the next run starts from zero. That loses the benefit for such servers but never produces a mixed file.

The validator goes into a small `Properties` file next to the part file, together with the URL. The URL matters because two addresses may hand out the same tag or date while the caller reuses one target path. If the stored URL differs from the current one, the part file is not trusted. A missing or unreadable mark means the same. The drawback is that an address whose query string changes every time never resumes, and I accept that as the safe side.

Compression is the least obvious trap. OkHttp adds gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the body transparently. The first run would then store unpacked bytes, and their count would be a meaningless offset into the server's representation. In resumable mode I therefore ask for `identity` on every request, including the first. A server that compresses anyway would have its compressed bytes saved, which is one more reason to keep the mode optional.

A 416 answer is possible when the part file is already complete, for example if the process dies between the last write and the rename. Repeating the same range would fail forever, so I discard the part files and ask once more without the range headers. I could instead compare the total in that response with the offset and simply finish the rename, but the case is rare and a fresh fetch is easier to trust. If the call has been cancelled by then, I don't send the second request.

That second request needs the same client choice as the first, so the `timeOut` branch moves into a helper of its own. Its condition and its three timeouts stay as they are. `mCall` is reassigned for the second request, so a later cancel reaches whichever call is running. The helper is still called inside the `try`, so an exception from it lands in the same `catch` as before.

A 206 also has to be checked before anything is appended. If `Content-Range` is missing or doesn't start at the offset I asked for, the bytes don't fit. In that case I throw away the part files and fail, which `saveFile` turns into a null path and `doInBackground` into the existing "download error!" result. The following run then starts clean, not stuck on the same bad range.

One assumption needs checking outside this code: `HttpResponse.download` must treat 206 as a success. It probably follows OkHttp's own notion of a successful response, which covers the whole 2xx range, but if it compares with 200 then a resumed download would end as an error. Two tasks writing to one target at the same time would also collide on the part file, just as they already collide on `mFile`, and I leave that alone.

`saveFile` keeps its signature and its contract of a path or null, since a subclass may override or call it. `createRequestBuilder()` also stays as it is, and the extra headers are put on the builder afterwards, so a subclass with its own builder can resume too. Its comment claims that the request carries only the URL, which is no longer true in resumable mode, so it needs correcting, as does the one at the top of `saveFile`.

Tests against a local mock server should pin down several cases. A body cut at 4096 of 10240 bytes must be followed by a request with the right `Range` and `If-Range`, a file identical to the source, and first progress above 4096. A changed tag answered with 200 must give only the new content, and a 416 must lead to exactly one plain request. An old target must survive a failed run, and no part or mark file may remain after success. With the flag off, the request must carry neither `Range` nor `If-Range`, and no `Accept-Encoding` but the gzip one that OkHttp adds on its own.

@@ -5,6 +5,10 @@
  * HttpResponse.download, and on success streams the body to mFile through saveFile. saveFile posts
  * each progress step to the manager's handler. Caching is turned off through a no-op cache manager
  * and null cache URL and key.
+ *
+ * With setResumable(true) the body goes to a part file beside mFile instead, and replaces mFile
+ * only once it is complete. An interrupted part file is continued by the next download of the same
+ * URL, as long as the server confirms that the remote file has not changed.
  */
 package com.dorvilin.base.net.request;
 
@@ -19,10 +23,13 @@
 import com.dorvilin.base.net.listener.OnDownloadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +42,17 @@
  */
 public class OkDownload extends AbstractHttpTask {
 
+    private static final int HTTP_PARTIAL = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Keys of the mark file, which remembers what the part file was downloaded from.
+     */
+    private static final String MARK_URL = "url";
+
+    private static final String MARK_VALIDATOR = "validator";
+
     /**
      * One client shared by every OkDownload; doInBackground uses it without a null check, which is
      * why start() calls initOkHttpClient() before queuing the task.
@@ -48,6 +66,13 @@
     protected long timeOut = 10;
 
     protected Call mCall;
+
+    protected boolean mResumable = false;
+
+    /**
+     * Number of bytes the current request asks the server to skip; 0 means a full download.
+     */
+    private long mResumeOffset = 0;
 
     /**
      * Passes null to the superclass where the other request tasks pass a Lifecycle.
@@ -73,6 +98,16 @@
 
     public static OkDownload create(String url, File file) {
         return new OkDownload(url, file);
+    }
+
+    /**
+     * Turns resuming on or off; it is off by default and has to be set before start(). When on, an
+     * interrupted or cancelled download leaves its part file behind for the next one to continue,
+     * and an existing target file stays untouched until the new one is complete.
+     */
+    public OkDownload setResumable(boolean resumable) {
+        this.mResumable = resumable;
+        return this;
     }
 
     public OkDownload setOnDownloadListener(OnDownloadListener onDownloadListener) {
@@ -88,22 +123,26 @@
         if (builder == null) {
             return super.doInBackground();
         }
+        applyResumeHeaders(builder);
         Request request = builder.build();
         try {
-            // While timeOut still holds its default of 10, the shared client is used as-is; any
-            // other value derives a client that applies that many seconds to the read, write and
-            // connect timeouts.
-            if (timeOut == 10) {
-                mCall = downloadClient.newCall(request);
-            } else {
-                mCall = downloadClient.newBuilder()
-                        .readTimeout(timeOut, TimeUnit.SECONDS)
-                        .writeTimeout(timeOut, TimeUnit.SECONDS)
-                        .connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .build().newCall(request); // 设置连接超时时间
-            }
+            mCall = newDownloadCall(request);
             // execute() blocks the calling thread until the response headers arrive.
-            HttpResponse response = HttpResponse.download(mCall.execute());
+            Response rawResponse = mCall.execute();
+            // The server has nothing after the offset, so the part file is of no use: drop it and
+            // ask once more for the whole file.
+            if (mResumeOffset > 0 && rawResponse.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && !mCall.isCanceled()) {
+                rawResponse.body().close();
+                discardPartFiles();
+                mResumeOffset = 0;
+                mCall = newDownloadCall(request.newBuilder()
+                        .removeHeader("Range")
+                        .removeHeader("If-Range")
+                        .build());
+                rawResponse = mCall.execute();
+            }
+            HttpResponse response = HttpResponse.download(rawResponse);
             if (response.isSuccess()) {
                 // A successful response counts only if saveFile returned a path and the file
                 // exists afterwards; otherwise it becomes an unknown error. Unsuccessful responses
@@ -129,8 +168,23 @@
     }
 
     /**
-     * The request carries only the URL, which also serves as its tag; no headers or parameters are
-     * added.
+     * While timeOut still holds its default of 10, the shared client is used as-is; any other value
+     * derives a client that applies that many seconds to the read, write and connect timeouts.
+     */
+    private Call newDownloadCall(Request request) {
+        if (timeOut == 10) {
+            return downloadClient.newCall(request);
+        }
+        return downloadClient.newBuilder()
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .build().newCall(request); // 设置连接超时时间
+    }
+
+    /**
+     * The builder carries only the URL, which also serves as its tag; no parameters are added. The
+     * headers for resuming are put on it afterwards, and only in resumable mode.
      */
     public Request.Builder createRequestBuilder() {
         return new Request.Builder()
@@ -211,7 +265,8 @@
      */
     protected String saveFile(Response response) {
         // Creates the parent folders and deletes any existing file before writing, then reports
-        // progress after every chunk of up to 2048 bytes.
+        // progress after every chunk of up to 2048 bytes. In resumable mode the bytes go to the
+        // part file, and the existing file is replaced only at the end.
         byte[] buffer = new byte[2048];
         int len = 0;
         InputStream is = null;
@@ -223,14 +278,29 @@
             is = response.body().byteStream();
             total = response.body().contentLength();
             Utils.mkdirs(mFile.getParentFile());
-            Utils.delete(mFile);
-            out = new FileOutputStream(mFile);
+            boolean append = mResumeOffset > 0 && response.code() == HTTP_PARTIAL;
+            if (append) {
+                checkResumedRange(response);
+                // contentLength() covers only the remaining bytes, or is negative if unknown.
+                current = mResumeOffset;
+                total = total < 0 ? total : total + current;
+            } else if (mResumable) {
+                discardPartFiles();
+                writeMark(response);
+            } else {
+                Utils.delete(mFile);
+            }
+            out = new FileOutputStream(mResumable ? getPartFile() : mFile, append);
             while ((len = is.read(buffer)) != -1) {
                 current += len;
                 out.write(buffer, 0, len);
                 progressTask(current, total);
             }
             out.flush();
+            if (mResumable) {
+                out.close();
+                finishPartFile();
+            }
             // 保存成功
             path = mFile.getAbsolutePath();
             // Sends the final byte count one more time after the flush.
@@ -245,6 +315,98 @@
         }
     }
 
+    private File getPartFile() {
+        return new File(mFile.getPath() + ".part");
+    }
+
+    private File getMarkFile() {
+        return new File(mFile.getPath() + ".part.mark");
+    }
+
+    /**
+     * Asks for the rest of the file when a usable part file exists. If-Range makes the server send
+     * the whole file instead when it has changed in the meantime.
+     */
+    private void applyResumeHeaders(Request.Builder builder) {
+        mResumeOffset = 0;
+        if (!mResumable || mFile == null) {
+            return;
+        }
+        // Transparent gzip would store unpacked bytes, whose count is no valid range offset.
+        builder.header("Accept-Encoding", "identity");
+        long offset = getPartFile().length();
+        String validator = offset > 0 ? readValidator() : null;
+        if (validator != null) {
+            mResumeOffset = offset;
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+    }
+
+    /**
+     * Returns the validator stored with the part file, or null if there is none or the part file
+     * came from another URL.
+     */
+    private String readValidator() {
+        Properties mark = new Properties();
+        try (FileInputStream in = new FileInputStream(getMarkFile())) {
+            mark.load(in);
+        } catch (Exception e) {
+            // Without a readable mark the part file cannot be trusted.
+            return null;
+        }
+        return getUrl().equals(mark.getProperty(MARK_URL)) ? mark.getProperty(MARK_VALIDATOR) : null;
+    }
+
+    private void writeMark(Response response) throws IOException {
+        String validator = findValidator(response);
+        if (validator == null) {
+            return;
+        }
+        Properties mark = new Properties();
+        mark.setProperty(MARK_URL, getUrl());
+        mark.setProperty(MARK_VALIDATOR, validator);
+        try (FileOutputStream out = new FileOutputStream(getMarkFile())) {
+            mark.store(out, null);
+        }
+    }
+
+    /**
+     * Prefers a strong ETag, since If-Range does not allow weak ones, then Last-Modified.
+     */
+    private String findValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.matches("\"[\\x21\\x23-\\x7e]*\"")) {
+            return etag;
+        }
+        return response.headers().getDate("Last-Modified") != null
+                ? response.header("Last-Modified") : null;
+    }
+
+    /**
+     * Fails, and drops the part file, if a partial response does not start where the file ends.
+     */
+    private void checkResumedRange(Response response) throws IOException {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + mResumeOffset + "-")) {
+            discardPartFiles();
+            throw new IOException("unexpected Content-Range: " + range);
+        }
+    }
+
+    private void finishPartFile() throws IOException {
+        Utils.delete(mFile);
+        if (!getPartFile().renameTo(mFile)) {
+            throw new IOException("rename failed: " + mFile);
+        }
+        Utils.delete(getMarkFile());
+    }
+
+    private void discardPartFiles() {
+        Utils.delete(getPartFile());
+        Utils.delete(getMarkFile());
+    }
+
     @Override
     protected void doCancelTask() {
         super.doCancelTask();
